The score header's `user_score` is bound as a plain int, so parsing is strict. If the server sends that one value as a decimal such as "85.5", as an empty string, or as a boolean or object, Gson throws and the whole crystal result fails to parse. The screen then loses every section, not just the score. The neighbouring scores are already free-form strings, so this kind of drift is likely.

A bad or missing `user_score` should read as 0 and a decimal should give its whole part. The rest of the response should still load. The getter, the setter and the JSON written out should stay as they are.

The top section of the response declares `private int user_score;` with a comment saying it reads 0 when absent. Its neighbours `score_string` and `score_desc` are plain strings, and so is every sub-score in `ScoreInfoBean`. Gson binds the int field with its built-in integer adapter, which calls `nextInt()` on the reader. That call tolerates a quoted whole number like "85", because it parses the string. It fails on anything that is not exactly an integer. "85.5" parses as a double, does not equal its int value, and raises a NumberFormatException. An empty string fails the same way. A boolean or an object fails the type check. Gson wraps each of these as a JsonSyntaxException.

Because that exception surfaces from the top-level `fromJson`, one malformed score costs the caller the whole entry. That includes `list_info` and its list, which have nothing to do with the score. That cost is out of proportion for a display value whose comment already promises 0 as the fallback.

The fix I want keeps the Java shape of the bean exactly as it is. `getUser_score()` still returns int and `setUser_score(int)` still takes int, so nothing that reads or fills the bean has to change. Changing the field to String or to a JsonElement would tolerate anything. But it would either change the getter's type, or change what Gson writes back out: an unset JsonElement is null and gets omitted, where today an unset int is written as 0. I do not want the serialized form to move.

So I attach a field-level adapter with Gson's `@JsonAdapter` annotation, which is in the `annotations` package the file already imports from. The adapter is a small `TypeAdapter<Integer>` nested inside `TopInfoBean`, next to the field it serves. Its read side handles each token type. It peeks the token. A JSON null is consumed and yields null. A NUMBER or STRING is read with `nextString()`, which returns the literal text for numbers too, then trimmed. Empty text yields null. Otherwise the text goes through `Double.parseDouble` and is cast to int. Anything else, such as a boolean, object or array, is skipped with `skipValue()` so the reader stays aligned, and yields null.

Returning null is deliberate. For a primitive field, Gson's reflective binding only assigns the value when it is non-null. A null therefore leaves `user_score` at its default 0, exactly as an absent key does today.

The cast truncates toward zero, so 85.9 becomes 85 rather than 86. I prefer that to rounding because it is what a Java int conversion does anywhere else in the code base. Rounding would be a judgement the bean has no business making. Extreme inputs follow the cast rules: "1e10" saturates to Integer.MAX_VALUE and "NaN" becomes 0, and neither throws.

The write side stays as it was: it writes the int as a JSON number. The field is a primitive, so the boxed value is never null in practice, but the adapter still writes a null value if handed one, to honour the TypeAdapter contract.

Some examples. With {"user_score":90}, today's code gives 90, and so does the new one. With {"user_score":"85.5"}, today `fromJson` throws and no entry exists. The new adapter reads the string, parses 85.5 and stores 85, and `list_info` loads normally. With {"user_score":""}, today also throws, and the new code leaves the field at 0. With {"user_score":true}, the value is skipped, the field stays 0, and parsing continues with the next key.

The comment on the field has to change, because it now reads 0 in more cases than absence and accepts quoted or decimal input. The class header says `descX` is the one field with an explicit key, which remains true. It is worth one more sentence there noting that `user_score` is the one field read through its own adapter, since that is the other place where the JSON binding departs from the default. The imports need TypeAdapter, JsonAdapter, the three stream classes and IOException.

A test should pin down each token type through a real Gson instance: a number, a quoted integer, a decimal string, an empty string, JSON null, a boolean and a nested object. In the last two cases it should also check that a following key like `score_string` is still read, which proves the reader was left in step. It should also check that serializing a bean with `user_score` set to 42 still writes the number 42 unquoted, and that an unset bean still writes 0.

@@ -3,13 +3,21 @@
  * a score header with a list of titled sub-scores, and list_info, a titled list of items. The
  * nested classes only hold fields with getters and setters. Under Gson's default naming a field's
  * key is its own name, and descX is the one field whose key is set explicitly with
- * @SerializedName. Every object and list field is null until set.
+ * @SerializedName. user_score is the one field read through its own adapter, so a quoted, decimal,
+ * empty or non-numeric score leaves it at 0 or its whole part instead of failing the whole parse.
+ * Every object and list field is null until set.
  */
 package com.app.yz.BZProject.entry;
 
 import com.app.yz.BZProject.core.BaseEntry;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CrystalResultEntry extends BaseEntry{
@@ -57,9 +65,11 @@
             private String big_title;
             private String img_url;
             /**
-             * Numeric score as an int that reads 0 when absent; score_string and score_desc beside
-             * it are plain strings.
+             * Numeric score as an int that reads 0 when absent, null, empty or not a number; a
+             * quoted or decimal value is accepted and truncated toward zero. score_string and
+             * score_desc beside it are plain strings.
              */
+            @JsonAdapter(UserScoreAdapter.class)
             private int user_score;
             private String score_string;
             private String score_desc;
@@ -140,6 +150,44 @@
 
                 public void setScore(String score) {
                     this.score = score;
+                }
+            }
+
+            /**
+             * Reads user_score leniently: numbers and numeric strings give their whole part, and
+             * anything else gives null so the int field keeps its default of 0. Writes a number.
+             */
+            static class UserScoreAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.value(value.intValue());
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        in.skipValue();
+                        return null;
+                    }
+                    String text = in.nextString().trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
